The upload test for the 上传档案 tile only ever picks two photos, and the toast and the server page are both checked against the same fixed 共2张. An app or server that always reported two would pass. The server page is also read only after the upload button is tapped, so photos sent as soon as they are picked would go unnoticed. Please cover picking a single photo, which must be counted as one in both places, and check that the server page does not show the count before the button is tapped. The existing two-photo checks must all stay.

The test logs a user in, picks two photos through the home tile, taps the upload button, and then looks at two things: a toast reading 上传成功! 共2张 and the server's page for that user containing 共2张. Both are good things to look at, because the toast is the app's claim and the page is the server's own view. The weakness is that both are only ever compared with one number, and that number comes from one fixed pick of photo1.png and photo2.png.

A count checked at a single value says little about whether it is a count. If the success text carried a literal 2, or the server page did, the present assertions would hold. A pick of one photo separates the cases: the toast then has to read 上传成功! 共1张 and the page has to contain 共1张, and a fixed two fails both. One is also the smallest pick that uploads anything, so it is the natural second value.

The second gap is one of order. The page is read once, after the click on btn_upload. Suppose the upload screen sent the photos while opening and the button merely showed the toast: the page would contain 共2张 at the end and the test would pass, although the user never confirmed anything. Reading the page once before the click closes that. For the two-photo case it must not contain 共2张 yet, and for the one-photo case it must not contain 共1张 yet.

I can't add the one-photo case cheaply as the code stands, because the storage and permission preparation, the tile tap, the writing of the files and the picker reply all sit inline in the one test method, with the file names written into the loop. Copying all of that for a different list of names would leave two long bodies that drift apart. So the steps from preparing storage to the upload screen opening become a private method that takes the file names and returns the upload screen. The loop then runs over the names it is given: two names write two files and put two paths under select_result, one name writes one file and puts one path there.

I considered folding the whole flow, checks included, into one method with the expected count as a parameter. It would be shorter, but the click and the expected texts would disappear from the tests, and those are what a reader wants to see when one fails. Keeping the click and the assertions in each test, and sharing only the way to the upload screen, reads better. The page lookup is now needed four times, so it gets a small method of its own that takes the user id and the count text and says whether the page contains it. It sends the same settings/user-docs request with the same uid as today.

The new case logs in as a user of its own instead of reusing the first test's number. Each test gets its own StubBackend instance through the rule, but whether that also empties the server's stored uploads still has to be checked. With a separate user it does not matter: if the first test's two photos survived under a shared user, the single upload might well show up as three. The login helper takes a number and a name and probably registers any new number; it is worth checking that no other test already uses the one chosen here.

The contains checks are precise enough for these values. 共1张 is not a substring of 共2张, nor of 共11张, since the character before 张 and the one after 共 must be the same single digit. The early check is deliberately limited to the absence of the expected count. I do not want to assert what the page says for a user with no uploads, because its wording for that case is not something this test establishes. It does rely on the page answering normally for such a user, which it probably does but which the first run has to confirm.

For the existing two-photo test the outcome after the click is judged exactly as now: the same toast text, the same 共2张 on the page. The only addition is the check before the click. With a correct app the sequence is no 共2张, click, toast, 共2张; with an app that uploads on opening, the first step already fails.

The comment at the top of the file describes one test that writes two PNGs and checks only after the upload, so it has to be brought into line with one or two photos and with the check before the button. The only new import is assertFalse from the JUnit class already in use. No production code is involved.

@@ -1,12 +1,14 @@
 /*
  * Checks that photos picked through the 上传档案 home tile are uploaded and counted by the server. The
- * test opens the tile and catches the picker intent that home starts. It writes two small PNGs
- * into the app's cache and answers the picker with their paths under select_result, which brings
- * up the upload screen. After the upload it checks the success toast and the count on the server's
- * page of the user's uploads.
+ * tests open the tile and catch the picker intent that home starts. They write one or two small
+ * PNGs into the app's cache and answer the picker with their paths under select_result, which
+ * brings up the upload screen. The server's page of the user's uploads must not show the count
+ * before the upload button is tapped. Afterwards the success toast and that page must both give
+ * the number of photos picked.
  */
 package com.mitano.lancareweb.natives.home;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,31 @@
     @Test
     public void pickedPhotosAreUploaded() throws Exception {
         String uid = HomeUser.logIn(backend, "13800001616", "蒋十六");
+        UploadArchivesActivity upload = pickPhotos("photo1.png", "photo2.png");
+        // Picking alone must send nothing: the count may appear only once the button is tapped.
+        assertFalse(pageShows(uid, "共2张"));
+        StubBackend.click(upload, R.id.btn_upload);
+        // The toast reports the number of photos, so with two picked it must read 共2张.
+        assertTrue(StubBackend.toast("上传成功! 共2张"));
+        // The server's own page must show the same count, which shows that both photos reached it
+        // and not only that the app reported success.
+        assertTrue(pageShows(uid, "共2张"));
+    }
+
+    @Test
+    public void singlePhotoIsCountedAsOne() throws Exception {
+        // A user of its own, so that the photos of the other test cannot enter the count.
+        String uid = HomeUser.logIn(backend, "13800001699", "单张用户");
+        UploadArchivesActivity upload = pickPhotos("photo1.png");
+        assertFalse(pageShows(uid, "共1张"));
+        StubBackend.click(upload, R.id.btn_upload);
+        // The count has to follow the pick: a fixed 共2张 would fail here.
+        assertTrue(StubBackend.toast("上传成功! 共1张"));
+        assertTrue(pageShows(uid, "共1张"));
+    }
+
+    /** Picks photos with the given file names through the home tile and returns the upload screen. */
+    private static UploadArchivesActivity pickPhotos(String... names) throws Exception {
         StubBackend.externalStorage(); // a phone with all-files access granted
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         FrameActivity frame = Robolectric.buildActivity(FrameActivity.class).setup().get();
@@ -58,7 +85,7 @@
         Intent picker = StubBackend.started(MultiImageSelectorActivity.class);
 
         ArrayList<String> picked = new ArrayList<>();
-        for (String name : new String[]{"photo1.png", "photo2.png"}) {
+        for (String name : names) {
             File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
             try (FileOutputStream out = new FileOutputStream(photo)) {
                 // An 8×8 bitmap encoded as PNG gives each file real image content at a tiny size.
@@ -70,12 +97,11 @@
         // The result goes to the embedded home activity that started the picker, not to the frame.
         shadowOf(frame.getLocalActivityManager().getCurrentActivity()).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", picked));
-        UploadArchivesActivity upload = StubBackend.next(UploadArchivesActivity.class);
-        StubBackend.click(upload, R.id.btn_upload);
-        // The toast reports the number of photos, so with two picked it must read 共2张.
-        assertTrue(StubBackend.toast("上传成功! 共2张"));
-        // The server's own page must show the same count, which shows that both photos reached it
-        // and not only that the app reported success.
-        assertTrue(StubBackend.send("settings/user-docs", "uid", uid).contains("共2张")); // the page 我的上传档案
+        return StubBackend.next(UploadArchivesActivity.class);
+    }
+
+    /** Whether the server's page 我的上传档案 of the user contains the given count. */
+    private static boolean pageShows(String uid, String count) throws Exception {
+        return StubBackend.send("settings/user-docs", "uid", uid).contains(count);
     }
 }
